The load test sends each file in the event directory exactly once, so a small set of sample events gives only a short run and a noisy average. Users want an optional third command-line argument: how many times to send the whole directory, defaulting to once.

Today `exerciseServer` lists the directory once and loops `index` from 0 to `dirList.length`. It reads `dirList[index]` and posts it. `main` only looks at the directory and an optional URL, and the usage text shows only those two. To get a longer run, someone has to copy event files many times over. The timing is the elapsed time since `runStart` divided by `eventsSent`, so a run of a few files gives very little to average.

I want to add a pass count as a field beside `m_url`, defaulting to 1. `main` fills it the same way it fills the URL. Wrapping the send loop in an outer loop would re-indent the whole body. Instead I let `index` run to `dirList.length * m_passes` and pick the file with `index % dirList.length`. The body stays as it is. The progress dot still appears every 100 sends, and an I/O error other than a missing file or a bad encoding still ends the whole run. The failure message prints `index`, which now counts sends across passes. With one pass that value is unchanged.

There are some edge cases. If the directory is empty, the total is 0 and the loop never runs, so the modulo never divides by zero. The third argument has to be a positive whole number. A non-numeric value or a count below 1 prints a message and returns before anything is sent, rather than silently doing nothing. The usage line and the javadoc of `main` need to mention the new argument. The comment above the loop should say that it covers every pass. The printed summary is unchanged. `eventsSent` now counts across passes, so the average remains time per event.

Take a directory holding three files. Under the present lines, a third argument of 2 is ignored and three posts go out, one per file. Under the new lines the posts go to files 0, 1, 2, 0, 1, 2, and the summary reports 6 events sent. With no third argument, or with 1, exactly three posts go out, as today. An argument of "0" or "x" prints the complaint and sends nothing.

@@ -27,6 +27,9 @@
 	/** Where the events go; the second argument of main replaces it. */
 	String m_url = hostService + "://" + hostName + ":" + hostPort + hostPath;
 
+	/** How many times every file in the directory is sent; the third argument of main replaces it. */
+	int m_passes = 1;
+
 	/**
 	 * Posts the contents of every file in the given directory as an event to
 	 * the configured server URL.
@@ -54,8 +57,9 @@
 		// Timing restarts after URL setup, so only the send loop is measured.
 		runStart = System.currentTimeMillis();
 
-		// For each potential event collect that data.
-		for (int index = 0; index < dirList.length; index++) {
+		// For each potential event, over every pass through the directory, collect that data.
+		int totalEvents = dirList.length * m_passes;
+		for (int index = 0; index < totalEvents; index++) {
 			// One dot per 100 files shows progress on long runs.
 			if ((index % 100) == 0)
 				System.out.print(".");
@@ -67,7 +71,7 @@
 			String currentState = "";
 			try {
 				input = new InputStreamReader(new FileInputStream(dirName
-						+ dirList[index]), "UTF-8");
+						+ dirList[index % dirList.length]), "UTF-8");
 				while ((dataLen = input.read(eventDataBuffer, 0,
 						eventDataBuffer.length)) > 0) {
 					eventData.append(eventDataBuffer, 0, dataLen);
@@ -120,16 +124,29 @@
 	/**
 	 * @param args
 	 *            the directory of the event files, and optionally the address they are posted
-	 *            to (default http://localhost:8080/Salt/event)
+	 *            to (default http://localhost:8080/Salt/event), then optionally how many
+	 *            passes to make over the directory (default 1)
 	 */
 	public static void main(String[] args) {
 		if (args.length < 1) {
-			System.out.println("Usage: PerformanceCheck <event directory> [<event URL>]");
+			System.out.println("Usage: PerformanceCheck <event directory> [<event URL> [<passes>]]");
 			return;
 		}
 		PerformanceCheck chk = new PerformanceCheck();
 		if (args.length > 1)
 			chk.m_url = args[1];
+		if (args.length > 2) {
+			try {
+				chk.m_passes = Integer.parseInt(args[2]);
+			} catch (NumberFormatException ex) {
+				System.out.println("Pass count must be a whole number: " + args[2]);
+				return;
+			}
+			if (chk.m_passes < 1) {
+				System.out.println("Pass count must be at least 1: " + args[2]);
+				return;
+			}
+		}
 
 		String dirName = args[0];
 		if (!dirName.endsWith(File.separator))
